Badge carries three nullable nested objects through its parcel: subtype, timeInterval and icon. The rule for them, an int presence marker followed by the object if there is one, is spelled out in full for each object, both when writing and when reading. Because the two sides must agree exactly, every copy is another chance to get a marker wrong and shift all later reads. State the rule once for writing and once for reading, and have all three objects follow it. The parcel layout, the restored badges and the public interface must stay exactly as they are.

writeToParcel treats subtype, timeInterval and icon identically. Each gets an if/else that writes 1 and then the object, or writes 0 when the object is null. The parcel constructor repeats the counterpart three times: it reads an int and, if that int is non-zero, creates the object from the matching creator, otherwise it yields null. That makes six hand-written copies of one small convention.

The copies are correct today, so this is not a bug fix. The weakness is that a parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone adds another nullable object and forgets the else branch that writes 0, the next value in the parcel is taken as the marker and everything after it shifts. The six-line blocks also bury the one thing a reviewer needs to check in writeToParcel, which is the order of the properties.

I want one private function for each direction, placed next to each other in the companion object. writeOptional writes the marker and then the value if it is non-null. readOptional reads the marker and calls the creator only when the marker is non-zero. The companion is a suitable home because the parcel constructor needs readOptional inside its this(...) call, where no Badge instance can be used yet, while companion members can be called. Keeping both functions private adds nothing to the interface that other code sees.

Android's Parcel has its own typed-object methods that do much the same job, but they only exist from API level 23. I would have to check the app's minimum SDK before relying on them, and a refactoring should not hinge on that. Two short functions avoid the question and keep the marker convention readable in this class.

For reading, I considered a reified type parameter so that a call would only name the type. I prefer to pass the creator as an argument. Each parcelableCreator call then still names a concrete class such as BadgeSubtype, just as it does now, and readOptional can be an ordinary function instead of an inline one. The small difference is that the creator is now obtained even when the marker is 0. Obtaining it does not touch the parcel, so the read position is unaffected.

Take a badge with a null subtype, a DAILY timeInterval and a null icon. The present code writes 0 for subtype, then 1 followed by the contents of DAILY, then numberGoal, position and color, and finally 0 for icon. With writeOptional the sequence is the same: 0, then 1 and DAILY, the three values in between, then 0. On the reading side, the present constructor turns the first 0 into null, reads DAILY after the 1, and turns the last 0 into null. readOptional does the same, because it keeps the test for a non-zero int and does not narrow it to exactly 1.

The order of the calls has to stay as it is, with numberGoal, position and color still between timeInterval and icon on both sides. badgeType and color are written without a marker, so they must not go through the new functions, as that would insert an extra int. BadgeResponse writes its badge by calling writeToParcel directly, so an extra or missing int here would also upset whatever that class reads afterwards. The comment that explains the marker belongs with the new functions, and the comment about write order should tell the next person which pair to use for a nullable object.

A test should write a badge to a parcel, reset the position to 0, read it back and compare the two for equality. It is worth doing this with all three objects present, with all three null, and with only one of them null at a time. Writing a known int after the badge and reading it back afterwards would also show that the constructor consumes exactly what writeToParcel produces.

@@ -74,12 +74,12 @@
         parcel.readInt() != 0,
         mutableListOf<BadgeMapping>().apply { repeat (parcel.readInt()) { add(BadgeMapping.CREATOR.createFromParcel(parcel)) }},
         parcelableCreator<BadgeType>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<BadgeSubtype>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<BadgeTimeInterval>().createFromParcel(parcel) else null,
+        parcel.readOptional(parcelableCreator<BadgeSubtype>()),
+        parcel.readOptional(parcelableCreator<BadgeTimeInterval>()),
         parcel.readInt(),
         parcel.readInt(),
         parcelableCreator<BadgeColor>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<BadgeIcon>().createFromParcel(parcel) else null
+        parcel.readOptional(parcelableCreator<BadgeIcon>())
     )
 
     // Only the branches below can yield true, and every other type key gives false. For example, a
@@ -111,7 +111,8 @@
     }
 
     // Write order is the contract the parcel constructor reads back. A new property must be
-    // inserted at the same position in both places.
+    // inserted at the same position in both places. A nullable object goes through writeOptional
+    // here and readOptional there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(key)
@@ -140,29 +141,12 @@
         // badgeType is non-null, so it gets no presence marker, and the reader parses it
         // unconditionally.
         badgeType.writeToParcel(parcel, flags)
-        // Marker 1 means a subtype follows and 0 means none. The same scheme is used for
-        // timeInterval and icon.
-        if (subtype != null) {
-            parcel.writeInt(1)
-            subtype.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timeInterval != null) {
-            parcel.writeInt(1)
-            timeInterval.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(subtype, flags)
+        parcel.writeOptional(timeInterval, flags)
         parcel.writeInt(numberGoal)
         parcel.writeInt(position)
         color.writeToParcel(parcel, flags)
-        if (icon != null) {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(icon, flags)
     }
 
     // Zero signals that the parcel holds no file descriptors or other special objects.
@@ -289,6 +273,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Badge> = Creator()
 
+        // Marker 1 means the object follows and 0 means it is null. readOptional is the
+        // counterpart, so the two must change together.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Any non-zero marker counts as present. After a 0 nothing more is read.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
     }
     
 }
